Let a refresh of the proxy user list take over from loads that are still running. Today every load that finishes reports to the view, however late. A slow answer for a previous type, goods id or page can therefore arrive after the refreshed list, or show an error for a request nobody waits for any more. Ordinary loading of further pages should work as before.

Both loaders start a request and pass whatever comes back straight to the view: `setData(entity)` on success, `showError` and `showToast` on failure. `setData` receives only the list, so the view cannot tell which type, goods id or page the list was requested for. `attachObserver(this)` hands the observer to the base presenter, but nothing in these callbacks asks whether a newer load has started in the meantime. When two loads overlap, the one that finishes last wins.

Suppose `loadData(true, 1, "1")` is followed by `loadData(true, 2, "1")`, and the answer for type 2 arrives first. At present `setData` is called with the type 2 list and then with the type 1 list, so the view ends on the wrong type. With a refresh counter, the first call gets round 1 and the second gets round 2. The type 2 list is delivered, and the late type 1 answer finds that 1 differs from 2 and returns. Failures have the same problem. If `loadData(false, 2, "3")` is overtaken by a refresh and then fails, the view currently gets an error state and a toast for a page that no longer matters. Afterwards it gets neither.

I count refreshes, not loads. If every load superseded the previous one, asking for a further page would discard a page that is still running, and that page is still wanted. So only `isRefresh == true` opens a new round, while a further page joins the current one. The counter belongs to the presenter and is shared by `loadGoodsUser` and `loadData`, because both end in the same `setData`. `ProxyUserFragment` creates its own presenter, so one counter serves one screen. Cancelling the older observer would be the other obvious way, but I only know that the base class accepts observers through `attachObserver`, and dropping a single one would probably need support there. Passing more arguments to `setData` would change the view contract and leave the decision to every view.

The round has to be taken before the request is made, and the check has to stand in both `onCompleted` and `onError`. A refresh that fails still supersedes the loads before it: the view gets the error of the refresh, and a page from the earlier round stays dropped. A page requested after that failure joins the new round and is delivered normally. The behaviour relies on callers passing `isRefresh` as true when they switch type or start over, which is probably what the flag means already. It still has to be checked that the view ends a running "load more" indicator when the refresh reports, since the overtaken page no longer calls back.

Tests should use a model whose answers can be released in any order. They should pin down that an overtaken load triggers neither `setData` nor `showError` nor `showToast`, for both loaders and across them. They should also show that two overlapping loads with `isRefresh` false both reach the view, and that a single load behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of ProxyUserEntity lists through ProxyUserModel, either for one goods id or by a
- * numeric type, and sends each list to the view's setData. The two loaders differ only in the
+ * numeric type, and sends each list to the view's setData, unless a refresh has started since
+ * that load began. The two loaders differ only in the
  * model call. Their observers are identical: they attach themselves to the base presenter when
  * loading starts and leave onLoadingFinish empty, so no loading dialog is shown or dismissed.
  */
@@ -14,10 +15,28 @@
 
 class ProxyUserPresenter : BaseRxMvpPresenter<ProxyUserContract.Model, ProxyUserContract.View>(), ProxyUserContract.Presenter {
     /**
+     * Counts the refreshes started so far. Both loaders share it because both deliver through the
+     * same setData, which does not tell the view which load a list belongs to.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Registers a load that is about to start and returns its round. A refresh opens a new round
+     * and so supersedes every load started before it; a further page joins the current round.
+     */
+    private fun beginLoad(isRefresh: Boolean): Int {
+        if (isRefresh) {
+            refreshCount++
+        }
+        return refreshCount
+    }
+
+    /**
      * id and page may be null and are passed to the model as they are; page stays a String rather
      * than a number.
      */
     override fun loadGoodsUser(isRefresh: Boolean, id: String?, page: String?) {
+        val round = beginLoad(isRefresh)
         model.loadGoodsUser(id, page)
                 .subscribe(object : RxHttpObserver<List<ProxyUserEntity>>() {
                     override fun onLoadingStart() {
@@ -28,12 +47,15 @@
                     }
 
                     override fun onCompleted(msg: String?, entity: List<ProxyUserEntity>?) {
+                        if (round != refreshCount) return
                         view?.setData(entity)
                     }
 
                     // On failure the view gets both an error state, with isRefresh passed through
-                    // unchanged, and a toast with the same message.
+                    // unchanged, and a toast with the same message. A superseded load fails
+                    // silently.
                     override fun onError(error: String?) {
+                        if (round != refreshCount) return
                         view?.showError(Throwable(error), isRefresh)
                         view?.showToast(error)
                     }
@@ -42,6 +64,7 @@
     }
 
     override fun loadData(isRefresh: Boolean, type: Int, page: String) {
+        val round = beginLoad(isRefresh)
         model.loadData(type, page)
                 .subscribe(object : RxHttpObserver<List<ProxyUserEntity>>() {
                     override fun onLoadingStart() {
@@ -52,10 +75,12 @@
                     }
 
                     override fun onCompleted(msg: String?, entity: List<ProxyUserEntity>?) {
+                        if (round != refreshCount) return
                         view?.setData(entity)
                     }
 
                     override fun onError(error: String?) {
+                        if (round != refreshCount) return
                         view?.showError(Throwable(error), isRefresh)
                         view?.showToast(error)
                     }
